The chat status store loses and duplicates per-file state. Marking a voice message as played does nothing when no status row exists for that file yet, for example when the file arrived before the row was recorded. Such a message looks unplayed forever, and every later click tries to mark it again without effect. The reverse also happens: recording the same file twice adds a second row, and a lookup may then read either row. Each file id should map to one row. Updating a file with no row should record the status and report one row affected. Recording a file that already exists should keep its current status and return the existing row id.

The class wraps a single table, chatstatus, with a fileId and a status column, and every call is keyed by fileId. Nothing in it treats fileId as unique, and two of the four operations behave badly because of that. The file's own comments already say so: insert says repeated inserts add duplicates, and update says a missing row is not created.

The update gap hurts most. It runs db.update with "fileId=?" and returns the count. When no row matches, the count is 0 and nothing is written. The audio click listener checks whether find(id) is not 2 and then calls update(id, 2). It ignores the returned count, so the played mark silently disappears whenever the row is missing. find keeps returning 0 for that file, and every later click repeats the same useless update. Take update("42", 2) with no row for "42". Today it returns 0, and find("42") still returns 0. With the fix it finds no row to change, inserts fileId "42" with status 2, and returns 1. find("42") then returns 2.

The insert side is the mirror image. The socket service calls insert(fileId, 1) when a file comes in. Nothing stops that from happening twice for the same file, and each call adds a row. update still changes every matching row, but an insert that arrives after an update leaves rows 2 and 1 side by side. find reads only the first row the cursor returns, and with no ORDER BY that row is not defined. Take insert("42", 1) twice. Today that gives two rows and two different row ids. With the fix, the second call finds the existing row and returns its id without inserting, so the table holds one row.

A second insert for a known file should not overwrite the status it carries. A file that comes in again after the user played it should stay played, and insert is the incoming-file path, so it must not reset what update recorded. That is why I look the row up first rather than replacing it. Replacing would also need a unique constraint on fileId, and that means a schema change in ChatDBOpenHelper and a migration of saved data, which I want to avoid. The lookup runs on the already open handle. It lives in a small private findRowId helper that takes the db and the fileId, so insert can reuse it before closing the handle. It queries the rowid column, ordered by rowid with a limit of 1, and returns -1 when nothing matches. That matches the failure value db.insert uses, so insert can test for -1 and insert only then. The return contract stays as it is: a row id, or -1 on failure. I rely on the implicit SQLite rowid, which is there unless the table was declared WITHOUT ROWID. The helper probably creates a plain table, but that is worth confirming.

In update, when the count comes back 0, I add fileId to the same ContentValues that already holds status and insert it. The count becomes 1 only if the insert returns a real row id. If the insert fails, update still reports 0, as it does today when nothing matches. When rows do exist, the update path is the same as now and returns the same count.

find keeps its contract of returning 0 when no row exists. The MessageAdapter and the click listener both compare against concrete status values, so I leave that as it is. The only change is an ordering by rowid, which makes find read the oldest row. Stored data may already hold duplicates from the old insert. In those the oldest row is the one every update has touched, and any later duplicate can only carry the initial incoming status, so the oldest row is the right one to trust. findRowId uses the same ordering, so both read the same row.

Several comments become false and need mending. The class header says each call runs one statement, which is no longer true for insert and update. The insert comment about duplicates and the update comment about missing rows both describe the old behaviour, and the find comment should say it reads the oldest match.

Callers notice two differences. update now returns 1 instead of 0 for a file with no row, and insert on a known file returns the existing id and keeps its status. None of the current callers reads either return value, so they compile and behave as before apart from the fix itself. The delete method needs nothing, since it already removes every row for the fileId.

A test should cover three cases. update on an empty table followed by find should give the new status, with update returning 1. A double insert should leave a single row, with both calls returning the same id. Inserting with status 1, updating to 2 and inserting again with status 1 should leave find returning 2. A legacy case with two rows already present for one fileId should show find reading the older row.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chatstatus table in insert, delete, update and lookup calls keyed by a file id. Each
- * call opens the database through ChatDBOpenHelper, runs one statement and closes it before
- * returning, so no handle stays open between calls.
+ * call opens the database through ChatDBOpenHelper, runs its statements and closes it before
+ * returning, so no handle stays open between calls. A file id is kept to a single row: insert
+ * reuses an existing row and update creates a missing one.
  */
 package com.ralsarex.mobile72.studywithme.im.provider;
 
@@ -30,10 +31,27 @@
         values.put("fileId", fileId);
         values.put("status", status);
         
-        // Returns the new row id, or -1 on failure; an existing row with this fileId is not
-        // checked for, so repeated inserts add duplicates.
-        long rowid = db.insert("chatstatus", null, values);
+        // Returns the row id, or -1 on failure. A fileId that already has a row keeps that row
+        // and its status and gets its id back, so repeated inserts add no duplicates.
+        long rowid = findRowId(db, fileId);
+        if (rowid == -1) {
+            rowid = db.insert("chatstatus", null, values);
+        }
         db.close();
+        return rowid;
+    }
+    
+    /**
+     * 查询rowid, 没有记录返回-1
+     */
+    private long findRowId(SQLiteDatabase db, String fileId) {
+        long rowid = -1;
+        Cursor cursor = db.query("chatstatus", new String[]{"rowid"},
+                "fileId=?", new String[]{fileId}, null, null, "rowid", "1");
+        if (cursor.moveToNext()) {
+            rowid = cursor.getLong(0);
+        }
+        cursor.close();
         return rowid;
     }
     
@@ -57,9 +75,15 @@
     	SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("status", status);
-        // Changes every row with this fileId and returns how many changed, 0 when none match; a
-        // missing row is not created.
+        // Changes every row with this fileId and returns how many changed. When none match, a
+        // row is created with this status and 1 is returned, or 0 if that insert fails.
         int count = db.update("chatstatus", values, "fileId=?",  new String[]{fileId});
+        if (count == 0) {
+            values.put("fileId", fileId);
+            if (db.insert("chatstatus", null, values) != -1) {
+                count = 1;
+            }
+        }
         db.close();
         return count;
     }
@@ -71,9 +95,9 @@
     	int mstatus = 0;
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query("chatstatus", new String[]{"status"},
-                "fileId=?", new String[]{fileId}, null, null, null);
-        // Only the first match is read; with no match the result stays 0, the same as the column
-        // default, so a missing file and status 0 look alike.
+                "fileId=?", new String[]{fileId}, null, null, "rowid");
+        // Only the oldest match is read, the row every update has reached; with no match the
+        // result stays 0, the same as the column default, so a missing file and status 0 look alike.
         if (cursor.moveToNext()) {
         	mstatus = cursor.getInt(0);
         }
